The notification loader keeps its cached list across stop and start, but it only reloads when a content change was flagged or nothing is cached. A screen that returns after a long time away shows whatever was loaded back then, with no fresh load behind it, so new or dismissed notifications stay invisible until something else forces a reload. Once a cached list has passed a reasonable age, it should be shown right away and also refreshed on start. Callers that want the old keep-forever behaviour should still be able to ask for it.

Today the loader keeps the last result in `mNotificationLists`. When it starts, `onStartLoading` redelivers that list if there is one. It calls `forceLoad()` only when `takeContentChanged()` is true or the cache is null. The inline comment says it plainly: a cached list alone is just redelivered. Nothing records when the list was loaded, so a list fetched long ago is treated exactly like one fetched a second ago. For notifications, which are time-sensitive by nature, the user can come back to a screen that looks current but is out of date. The content-changed flag only helps if some other part of the program calls `onContentChanged()` while the loader is stopped, and I can't count on that for every source of new notifications.

What I want is stale-while-revalidate behaviour on start. The cached list is still delivered at once, so the screen is never empty. If that list is older than a maximum age, a background load runs too, and its result replaces the cache through the normal `deliverResult` path. The existing first step, redelivering the cache, stays exactly as it is. Only the reload condition gains a third reason.

To know the age, the loader has to remember when the cache was last replaced. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the clock or a time zone shift can't make a list look fresh or absurdly old. That means importing `android.os.SystemClock`, a platform class.

Where to record the time needs care. The obvious spot is `deliverResult`, right after `mNotificationLists = notifications`. But `onStartLoading` also calls `deliverResult(mNotificationLists)` with the cached list itself. If I stamped the time on every call, every redelivery would make the cache look brand new and it would never expire. So I stamp only when the incoming list is a different instance from the old one, the same identity test the method already uses before clearing the previous list. I considered recording the time in `loadInBackground` instead. That would mean writing a field from the worker thread and reading it on the main thread, and it would also stamp results that later get cancelled. The `deliverResult` spot avoids both problems.

The age check goes into a small private helper used by `onStartLoading`. It returns false when the cache is null, since the existing null check already forces a load. It also returns false when the configured maximum age is zero or negative, which is how a caller asks for the current behaviour of keeping a cached list forever. Otherwise it compares the elapsed time since the stamp against the maximum with `>=`. A list exactly at the limit counts as stale.

The maximum age has to come from somewhere. I'll add a second constructor that takes it in milliseconds, and have the existing single-argument constructor delegate to it with a public default of five minutes. The activity that builds this loader with `new NotificationLoader(this)` keeps compiling. It deliberately gains the refresh, because this task is about making exactly that screen refresh stale data. Code that wants the old behaviour can pass zero. The class comment has to mention the age rule, and the reload comment in `onStartLoading` has to name the new condition so it isn't left saying a cached list is only redelivered.

Here are some concrete values. Say a load finished at elapsed time 1,000,000 ms and the default limit of 300,000 ms applies. If the loader starts again at 1,100,000, the age is 100,000, the cache isn't stale, and as before the list is only redelivered. If it starts at 1,400,000, the age is 400,000. Today that still means redelivery only. With the new rule the cached list is delivered and `forceLoad()` runs, and when the fresh list arrives `deliverResult` swaps it in, restamps the time to that moment, and clears the old instance after the new one has been delivered. With a maximum of 0 both starts behave as today.

Some edge cases. A stopped loader cancels its in-flight load in `onStopLoading`, so a cancelled refresh never updates the stamp. The next start still sees the cache as stale and tries again, which is what I want. A null result from the controller leaves `mNotificationLists` null; the stamp gets set only if a list was cached before, but the helper ignores it and the null check forces a reload anyway. In `onReset` the cache is already cleared and set to null; I'll also reset the stamp to zero there so no leftover value can ever pair with a future cache. The null cache would already force a fresh load, so this is only for tidiness. `takeContentChanged()` still comes first in the condition, so its flag is consumed as it is today, and the stale check short-circuits after it exactly like the null check does.

A test should pin down several things. A started, cached loader within the limit doesn't call `forceLoad`. One past the limit delivers the cached list and also loads. Redelivering the cache on start doesn't reset its age. A zero or negative maximum never triggers an age-based reload. A fresh result restarts the age. Faking the clock will probably need the test framework's control over `SystemClock`, which still has to be checked for this project's setup.

@@ -1,6 +1,7 @@
 package com.meltavex.storage.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meltavex.storage.model.vo.INotificationMessage;
 
@@ -8,14 +9,32 @@
 
 /**
  * Loads the current notification list and caches it across start/stop like
- * HistoryNotificationLoader.
+ * HistoryNotificationLoader. A cached list older than the configured maximum
+ * age is still redelivered on start, but is reloaded in the background as well.
  */
 public class NotificationLoader extends NotificationBaseLoader {
 
+	/** Default age after which a cached notification list is reloaded on start. */
+	public static final long DEFAULT_MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
+
 	private ArrayList<INotificationMessage> mNotificationLists;
 
+	/** Elapsed realtime at which mNotificationLists was last replaced by a load. */
+	private long mLoadedAtElapsed;
+
+	private final long mMaxCacheAgeMs;
+
 	public NotificationLoader(Context context) {
+		this(context, DEFAULT_MAX_CACHE_AGE_MS);
+	}
+
+	/**
+	 * @param maxCacheAgeMs age in milliseconds after which a cached list is reloaded when the
+	 *                      loader starts; zero or a negative value keeps a cached list forever
+	 */
+	public NotificationLoader(Context context, long maxCacheAgeMs) {
 		super(context);
+		mMaxCacheAgeMs = maxCacheAgeMs;
 	}
 
 	@Override
@@ -32,6 +51,11 @@
 		}
 		ArrayList<INotificationMessage> oldNotifications = mNotificationLists;
 		mNotificationLists = notifications;
+		if (notifications != oldNotifications) {
+			// Only a fresh result restarts the age of the cache; redelivering the cached list
+			// from onStartLoading must not make it look newer than it is.
+			mLoadedAtElapsed = SystemClock.elapsedRealtime();
+		}
 
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately
@@ -55,9 +79,9 @@
 			deliverResult(mNotificationLists);
 		}
 
-		// A reload happens when content changed or nothing is cached; a cached list alone is just
-		// redelivered.
-		if (takeContentChanged() || mNotificationLists == null) {
+		// A reload happens when content changed, nothing is cached or the cached list has outlived
+		// the maximum cache age; a fresh cached list alone is just redelivered.
+		if (takeContentChanged() || mNotificationLists == null || isCacheStale()) {
 			forceLoad();
 		}
 	}
@@ -79,6 +103,7 @@
 			// The cached list is cleared and dropped so the next start triggers a fresh load.
 			mNotificationLists.clear();
 			mNotificationLists = null;
+			mLoadedAtElapsed = 0L;
 		}
 	}
 
@@ -87,4 +112,14 @@
 		super.onCanceled(notifications);
 	}
 
+	/**
+	 * Returns whether the cached list was loaded at least the maximum cache age ago.
+	 */
+	private boolean isCacheStale() {
+		if (mMaxCacheAgeMs <= 0 || mNotificationLists == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAtElapsed >= mMaxCacheAgeMs;
+	}
+
 }
